Cities in the header of the city list react only to a tap. Screens that use this header have no way to offer a second action on a city, such as pinning it or showing details, when the user long-presses it. That option should be available, and screens that don't want it should behave as they do today.

In onBindContentViewHolder the header adapter sets the city name and attaches one View.OnClickListener to itemView, which forwards the bound entity to mListener.onCityClick. No other gesture is wired, so a caller can only tell which city was tapped. The only callback type is OnCityClickListener, and it has a single method.

Adding a second method to OnCityClickListener would break every class that already implements it. So I want a separate OnCityLongClickListener interface, a field mLongListener, and a setter setOnHeaderLongClickListener next to the other callback code. Callers that never call the setter keep their current behaviour, and the name follows setOnHeaderListener.

In bind I attach a View.OnLongClickListener that captures the same final entity the click listener uses. If mLongListener is null it returns false, so the event is not consumed and Android handles the press as an ordinary tap, as it does now. If a listener is set, it is called with the entity and the handler returns true. That stops a long press from also firing onCityClick. Because the long listener is read when the press happens, not when the row is bound, registering it after rows are already bound still works.

A test should pin down three cases. A long press on the header row for a city named "北京" with a long listener set delivers that entity to onCityLongClick and does not trigger onCityClick. The same long press with no long listener set falls through to the tap path, so onCityClick still receives the entity, just as it did before this feature. A plain tap keeps calling onCityClick with the bound entity in both setups.

@@ -21,6 +21,7 @@
 
     private LayoutInflater mInflater;
     private OnCityClickListener mListener;
+    private OnCityLongClickListener mLongListener;
 
     public CityAdapter2(Context context, String constantIndex, String constantHot, List<GetOpenedCityListBean.DataBean.OpenedCityListBean> constantData) {
         super(constantIndex, constantHot, constantData);
@@ -42,6 +43,17 @@
             @Override
             public void onClick(View v) {
                 mListener.onCityClick(entity);
+            }
+        });
+
+        cityHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onCityLongClick(entity);
+                return true;
             }
         });
     }
@@ -73,6 +85,14 @@
         return 1;
     }
 
+    public void setOnHeaderLongClickListener(OnCityLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    public interface OnCityLongClickListener {
+        void onCityLongClick(GetOpenedCityListBean.DataBean.OpenedCityListBean entity);
+    }
+
     public interface OnCityClickListener {
         void onCityClick(GetOpenedCityListBean.DataBean.OpenedCityListBean entity);
     }
